A booking's latitude and longitude are stored only as the raw text received, so every screen that wants to place a booking on a map or measure a distance has to parse them itself. An empty, missing or malformed value then throws at that point, and a value that parses but is out of range is silently used as a location. Bookings should offer their coordinates as numbers, plus a simple way to ask whether a usable location exists. Bad or missing text should give "no location", not an exception.

Right now the class keeps `Latitude` and `Longitude` as plain `String` fields with a bare getter and setter each. The comment on those fields says callers must parse each one first, for example with `Double.parseDouble`. That works until the text is not a clean number. `Double.parseDouble("")` throws a `NumberFormatException`, and `Double.parseDouble(null)` throws a `NullPointerException`. Both are easy to hit on a booking that was saved without a location or built field by field before the coordinates were set. A string like "95" parses cleanly but is not a latitude, and nothing stops it from reaching a map.

The cause is that this POJO holds the booking but leaves every interpretation of it to the caller. For most fields that is fine; amounts and counts are shown as text anyway. Coordinates are different. They are only useful as numbers, and the check for whether they are valid is the same everywhere. So I want that check to live once, next to the data. The booking lists built from these objects probably each repeat the parse today, or skip it and risk the throw.

I add `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double`, or null when the text is missing, blank, not a number, NaN, or outside its range: -90 to 90 for latitude and -180 to 180 for longitude. I also add `hasCoordinates`, which is true only when both parse. Both value getters go through one private static helper, `parseCoordinate`, which takes the string and the limit. The helper trims the text, catches `NumberFormatException`, and applies the range and NaN check. Infinity falls outside either limit, so the range check covers it too.

The stored strings, the existing getters and setters, and `toString` stay exactly as they are. The two lists of `BookingDetails` elsewhere in the app go on working without any change.

I considered changing `getLatitude` itself to return a double. That would break every caller and whatever fills these fields by name, which is probably a JSON mapper working on the fields. Returning 0.0 for bad input was also out, because 0,0 is a real point in the ocean and would hide the problem. Throwing a checked exception would only move the try/catch back into every caller. A nullable `Double` with a separate yes/no method lets a caller write one guard and then use the numbers.

On serialization: the fields do not change, and the helper is private, so it does not enter the derived serialVersionUID. The three new public methods do enter it, though. An instance written by an older build will not read into this one. That only matters for state carried across an app update. Instances passed through an `Intent` or `Bundle` within one running app are unaffected. Gson-style mapping by field is also unaffected. A mapper that discovers properties by getter would now also see `latitudeValue` and `longitudeValue`. I think that is unlikely here, but it should be checked.

Two examples. With `Latitude` = "12.9716" and `Longitude` = "77.5946", callers today get back those two strings and must parse them. After the change, `getLatitudeValue` gives 12.9716, `getLongitudeValue` gives 77.5946, and `hasCoordinates` is true. With `Latitude` = "" and `Longitude` = "80.27", a caller that parses today throws on the empty string. After the change, `getLatitudeValue` is null, `getLongitudeValue` is 80.27, and `hasCoordinates` is false, so a map screen can simply skip the marker. A latitude of " 13.08 " with spaces gives 13.08, and "95" gives null.

The comments need to follow. The class header says callers parse any number themselves, which will no longer be true for coordinates. The field comment says coordinates must be parsed before plotting, which is now optional. I reword both to point at the new accessors.

Tests should cover these cases:
- null, empty, whitespace-only and "abc" each give null.
- "NaN" and "Infinity" give null.
- The limits are inclusive: "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude and "-180.5" for longitude are rejected.
- Padded text is accepted.
- `hasCoordinates` is false whenever either side is null.
- The raw getters still return exactly the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking record as plain fields, with a matching getter and setter for each and a
  * toString for logging. Almost every value is kept as a String, including amounts, counts, rating,
- * distance and coordinates, so callers parse any number themselves. Two fields hold arrays of user
+ * distance and coordinates, so callers parse most numbers themselves; only the coordinates also
+ * have parsed, range-checked accessors. Two fields hold arrays of user
  * and pandit inclusions, and separate count strings sit beside them. Implementing Serializable is
  * what lets an instance be put into a Bundle or Intent through putSerializable or putExtra.
  */
@@ -71,8 +72,9 @@
 
     private String PoojaImage;
     /**
-     * The coordinates are strings, so code that plots or measures with them must parse each one
-     * first, for example with Double.parseDouble.
+     * The coordinates are stored as strings exactly as received. getLatitudeValue, getLongitudeValue
+     * and hasCoordinates parse them and reject blank, non-numeric or out-of-range text, so code that
+     * plots or measures with them need not parse each one itself.
      */
     private String Latitude;
     private String Longitude;
@@ -300,6 +302,30 @@
         Longitude = longitude;
     }
 
+    /**
+     * Parses Latitude and returns it in degrees, or null when it is missing, blank, not a number
+     * or outside -90 to 90. The stored string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Parses Longitude and returns it in degrees, or null when it is missing, blank, not a number
+     * or outside -180 to 180. The stored string is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and fall within range, so a map marker or a distance
+     * calculation can be skipped cleanly for bookings without a usable location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getUserPhoneNumber()
     {
         return UserPhoneNumber;
@@ -480,6 +506,26 @@
     public void setPoojaImage(String PoojaImage)
     {
         this.PoojaImage = PoojaImage;
+    }
+
+    /**
+     * Turns one coordinate string into degrees. Surrounding spaces are ignored; anything that is
+     * not a finite number within -limit to limit gives null instead of throwing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
